Log entries for a number range, such as a block of phone numbers or device IDs, have to work out the object count themselves before they store the start and end. This is easy to get wrong or forget, so the count may not match the range. I want one way to record the range that also fills in the count when the two ends are plain numbers, and leaves the count alone when they are not.

Today the bean keeps `object_start_id`, `object_end_id` and `object_count` as three separate strings. Each has its own plain setter. The comment on the start and end fields says it outright: nothing orders them or ties `object_count` to the span between them. Any caller logging an operation over a run of numbers must parse both ends, subtract, add one and format the result. If it skips that step, the entry carries a range with no count or with a stale one. The bean is the natural owner of this rule, because it already holds all three values.

I want a single call that sets both ends together and derives the count when it safely can. I will not change `setObject_start_id` or `setObject_end_id`. Existing code, including the log manager that rewrites these fields after replacing text in them, relies on these fields holding the text exactly as stored and nothing else. Changing them would also make the result depend on which end is set first. A new two-argument method keeps the old behaviour intact and makes the derivation explicit.

The derivation has to be conservative, because the ends may be arbitrary device codes. I only compute a count when both strings are non-empty runs of the ASCII digits 0 to 9 and have the same length. Equal length keeps leading zeros meaningful, so "0100" and "099" are treated as two different kinds of code. I cap the length at 18 digits so that `Long.parseLong` can never overflow; 11-digit phone numbers fit easily. I check the digits myself instead of catching `NumberFormatException`. That way a sign character like "+" or "-", which `parseLong` would accept, never counts as a plain number. If the end is below the start, or any check fails, `object_count` keeps whatever it held before. So a count the caller set earlier is not wiped out by a range the bean cannot interpret. Both ends are always stored exactly as given, including null. When a count is derived it goes through `setObject_count`, the same path callers use.

Two examples. With start "13900000001" and end "13900000100", the current code stores both strings and leaves `object_count` null unless the caller fills it. The new method stores both strings and sets `object_count` to "100". With start "A01" and end "A09", the new method stores both strings and leaves `object_count` unchanged, exactly as two separate setter calls would today. The field comment has to be reworded, because it would otherwise claim that nothing in the bean links the count to the span.

A test should cover several cases. It should check that an inclusive range of equal-length numbers yields the right count, and that equal ends yield "1". It should check that a reversed range, different lengths, non-digit characters, a leading sign, an empty string, null and a 19-digit value all leave a previously set count untouched. In every case the two ends must be stored as passed.

@@ -43,8 +43,9 @@
 	public String object_class         ; ///资源类型OBJCLASS
 	public String object_type_third    ; ///第三级类型
 	/**
-	 * The start and end identifiers are independent strings; nothing here orders them or ties
-	 * object_count to the span between them.
+	 * The start and end identifiers are independent strings; their own setters neither order them
+	 * nor touch object_count. setObject_range sets both at once and fills object_count from the span
+	 * when both ends are plain numbers of the same length.
 	 */
 	public String object_start_id      ; ///开始号码或起始设备号
 	public String object_end_id        ; ///结束号码或终止设备号
@@ -255,6 +256,39 @@
 		this.object_end_id = object_end_id;
 	}
 
+	/**
+	 * Sets both ends of the range at once. When the two identifiers are decimal digit strings of the
+	 * same length (at most 18 digits) and the end is not below the start, object_count is filled with
+	 * the number of identifiers in the span, both ends included. Otherwise object_count keeps its
+	 * current value. For example "13900000001" to "13900000100" gives a count of "100".
+	 */
+	public void setObject_range(String object_start_id, String object_end_id)
+	{
+		this.object_start_id = object_start_id;
+		this.object_end_id = object_end_id;
+		if (!isDigits(object_start_id) || !isDigits(object_end_id)
+				|| object_start_id.length() != object_end_id.length()
+				|| object_start_id.length() > 18)
+			return;
+		long lStart = Long.parseLong(object_start_id);
+		long lEnd = Long.parseLong(object_end_id);
+		if (lEnd >= lStart)
+			setObject_count(String.valueOf(lEnd - lStart + 1));
+	}
+
+	private static boolean isDigits(String s)
+	{
+		if (s == null || s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public String getObject_count()
 	{
 		return object_count;
